When someone types in the brand picker, the matches come back in plain list order, so a brand that begins with the typed text can sit below many that only contain it somewhere in the middle. Brands starting with the typed text should be listed first, so the likely choice is quick to reach. The set of matches, and the order within each group, should stay as they are.

The filter pass walks allNames, lowercases each name and the constraint, and appends every name that contains the constraint to mFilteredArrayList. The test is a yes or no, so where the match falls inside the name is lost and the result simply inherits source order. For a picker this is awkward: a person typing a brand usually starts with its first letters, yet those names get no preference.

What I need is the match position, and indexOf on the same lowercased strings gives it while accepting exactly the names that contains accepts. Position zero means the name starts with the text, and any positive position means an inner match. I keep a count of the leading matches and insert each new one at that index, while inner matches still go to the end. Sorting the result by match position would also put prefixes first, but it would reshuffle the inner matches by offset, which nobody needs. Two groups, each in source order, are easier to predict. The header comment describes what the filter does with its matches, so it should state the ordering too.

Take the names Northstar, Starlight, Bluestar, Star and the text "star". Today the result is those four in that same order. With the new lines it is Starlight, Star, Northstar, Bluestar. With "north" the result is Northstar alone either way. An empty text is found at position zero in every name, so each one goes in after the previous and the full list keeps its order, which matters when the search box is cleared.

Taps are read from the filtered list, and the list placed in results.values is that very object, so a row and the name it reports should stay in step once results are published. SelectBrandActivity only creates the adapter, gives it the list, passes text to the filter and listens for the chosen name, so it needs no change. A test should pin down the mixed example above, a differently cased query such as "STAR", the empty text, and a query that matches nothing.

@@ -2,6 +2,8 @@
  * Shows brand names that can be narrowed by a case-insensitive substring filter, and reports the
  * tapped name to an optional listener. setData stores the full list, and getFilter hands out one
  * lazily created ModelFilter. That filter swaps shownNames for the matches and refreshes the view.
+ * Matches that start with the filter text come first and the other matches follow; each group
+ * keeps the order of the full list.
  * Taps read the name from the filtered list when it is non-empty, and otherwise from the shown
  * list.
  */
@@ -112,9 +114,15 @@
             Iterator<String> iterator = allNames.iterator();
             // A new list is made for each pass and kept in mFilteredArrayList for tap lookups.
             mFilteredArrayList = new CopyOnWriteArrayList<>();
+            // Number of names so far that start with the text; they stay ahead of inner matches.
+            int prefixCount = 0;
             while (iterator.hasNext()){
                 String modelMaster = iterator.next();
-                if(modelMaster.toLowerCase().contains(constraint.toString().toLowerCase())){
+                int matchIndex = modelMaster.toLowerCase().indexOf(constraint.toString().toLowerCase());
+                if(matchIndex == 0){
+                    mFilteredArrayList.add(prefixCount, modelMaster);
+                    prefixCount++;
+                } else if(matchIndex > 0){
                     mFilteredArrayList.add(modelMaster);
                 }
             }
